Pulling to refresh or load more goes wrong when a second finger touches the screen. If the first finger lifts mid-pull, the pull suddenly measures from the other finger's position, so a tiny drag can fire a refresh and a full pull can be ignored. Pull distance should reflect only how far the pull was really dragged, however many fingers come and go.

Both the start of a pull and its release are measured with event.getY() minus downY. getY() without an argument reads the pointer at index 0, whichever finger that happens to be at the moment, while downY is recorded once, when the gesture begins. As soon as the finger at index 0 lifts and another stays on the glass, the remaining finger moves into index 0 and its position is compared with a starting point that was never its own. The gap between the two fingers is then counted as dragging.

Take density 2.0, where the 64 dp threshold is 128 px. A finger goes down at 400 and pulls to 440, a second finger rests at 900, the first lifts and the second is released at 900. The present lines compute 900 - 400 = 500 and call autoRefresh, although the pull only covered 40 px. The opposite error exists too: a pull up from 1000 to 800 with a second finger at 900 yields 100 once the first finger is gone, so a real 200 px pull asks for nothing.

I want to follow one finger by its pointer id, since ids stay with a finger while indexes shift. When the followed finger lifts, I pick a remaining one and move downY by the difference between their two positions. In the first example downY becomes 400 + (900 - 440) = 860, and the release gives 40, below the threshold. In the second it becomes 1000 + (900 - 800) = 1100, the release gives -200, and multiplied by -1 that is 200, so autoLoadMore runs. Simply dropping the pull when the first finger lifts would be shorter, but it would throw away a drag the user is still making. Resetting downY to the new finger's position would likewise forget the distance already covered.

The hand-over has to happen in both touch methods, because a finger can lift before a pull is recognised as well as during one. If a finger other than the followed one lifts, nothing should change. A finger that lands later can be given a freed id and turn up at index 0, which is why looking the id up on every measurement matters, and not only at the hand-over. A child may also forbid interception for a while, so this layout can miss the lift. The id is then no longer found, and I treat the distance as zero: no pull starts from a meaningless number, and the next touch down sets everything afresh.

Single-finger gestures keep their results, since the followed finger is then the one getY() reads anyway. Tests should build two-pointer events and pin down both examples, plus the case where the second finger lifts first and the case where a third finger lands after the hand-over. A lift before the slop is passed deserves one as well, with the fingers far apart, to show that no pull begins from the gap alone.

@@ -55,7 +55,13 @@
      * ViewConfiguration.
      */
     private final int touchSlop;
+    /**
+     * Where the followed finger went down. It is shifted when another finger takes over, so the
+     * distance dragged so far is kept.
+     */
     private float downY;
+    /** The pointer id of the finger that downY belongs to. */
+    private int activePointerId;
     /** +1 while a pull down is followed, -1 while a pull up is, 0 otherwise. */
     private int pulling;
 
@@ -186,13 +192,17 @@
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts: later moves measure their distance from this point, and
                 // any pull from the last gesture is forgotten.
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 pulling = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive dy means the finger moved down. With a 24 px slop, a move 30 px below
                 // downY over a child at its top starts a pull down.
-                float dy = event.getY() - downY;
+                float dy = draggedDistance(event);
                 if (content == null) {
                     break;
                 }
@@ -212,6 +222,27 @@
         return pulling != 0 || super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * How far the followed finger is below downY. It is 0 if that finger lifted while the child
+     * kept this layout from seeing the gesture.
+     */
+    private float draggedDistance(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : event.getY(index) - downY;
+    }
+
+    /** Hands the drag over to another finger when the followed one lifts. */
+    private void followRemainingFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int next = lifted == 0 ? 1 : 0;
+        downY += event.getY(next) - event.getY(lifted);
+        activePointerId = event.getPointerId(next);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // No pull is in progress, so the default handling applies.
@@ -219,10 +250,12 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(event);
+        } else if (action == MotionEvent.ACTION_UP) {
             // Multiplying by pulling makes the distance positive in the pull's own direction. A
             // pull up released 200 px above downY gives (-200) * -1 = 200.
-            float distance = (event.getY() - downY) * pulling;
+            float distance = draggedDistance(event) * pulling;
             // At density 2.0 the threshold is 128 px. A shorter release resets pulling without
             // asking for anything.
             if (distance >= PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
